WidthModifier picks between the child's min and max intrinsic width in three separate places: the two width intrinsic queries and measure. Each copy repeats the same check on mode, and the file's own comments warn that all three must agree. A future change to that rule has to be made three times and could easily miss one. measure also follows its clamp of negative widths with a width check that can never fail. The rule should live in one place, with the same results as today for every mode, including a null mode.

Today the class decides the child's width in three spots. maxIntrinsicWidth and minIntrinsicWidth have the same body. If mode is IntrinsicSize.Min they return measurable.minIntrinsicWidth(height), and otherwise they return measurable.maxIntrinsicWidth(height). measure repeats the same branch into a local width, passing ConstraintsUtil.maxHeight(constraints) as the height. A comment in maxIntrinsicWidth states the invariant outright: maxIntrinsicWidth, minIntrinsicWidth and measure must agree. Right now nothing but care keeps that true. The three copies are the weakness.

There is a second, smaller piece of clutter in measure. After the intrinsic is read, the code sets width to 0 if it is negative. The very next statement tests width < 0 again and calls Errors.illegalArgument. Once the clamp has run, width can no longer be negative, so that branch never executes. It reads like a guard but guards nothing.

My plan is a single private helper on the node that takes the measurable and a height. It holds the one mode branch: min intrinsic width under IntrinsicSize.Min, max intrinsic width otherwise. Both width intrinsics return its result directly. measure calls it with the incoming max height and then clamps with Math.max(..., 0). Because the helper compares mode with == against IntrinsicSize.Min and falls through to max for anything else, a null mode still selects max, just as the field's javadoc promises. Callers construct the node and assign mode and constrained directly. That stays fine, because both fields stay public and keep their names.

I considered putting the clamp inside the helper as well, so that the intrinsics would also never report a negative width. That would change what parents see. A child reporting -5 currently yields -5 from maxIntrinsicWidth and minIntrinsicWidth, and only measure raises it to 0. The task is a pure simplification, so the clamp stays in measure alone, and the existing comment about raising -5 to 0 stays next to it and stays accurate. Whether the intrinsics should also clamp is a separate question with visible effects, and I would rather not fold it in here.

I also considered a cheaper route: have minIntrinsicWidth just call this.maxIntrinsicWidth. That removes one copy, but measure would still carry its own branch. The bodies would then read as if the two intrinsics were related to each other, when really both are related to the mode rule. A helper named for what it computes makes the relationship explicit and covers measure too.

Some things are deliberately left alone. The height intrinsics stay pass-through and ignore mode. The fixed constraints still come from ConstraintsUtil.create(width, width, 0, Integer.MAX_VALUE), and the constrained/fixed choice before measuring the child is untouched. The OriginPlacementBlock of kind 4, the storeStoreFence and the layout call keep their current form. Dropping the dead check means Errors.illegalArgument is no longer referenced from this class, which is harmless. The comment in maxIntrinsicWidth that talks about keeping the three in agreement has to be reworded, because the agreement now comes from the shared helper rather than from matching code. I rewrite it to say so.

Two examples show that the results do not move. With mode set to IntrinsicSize.Min, a child whose minIntrinsicWidth at height 300 is 120, and incoming constraints with max height 300, the present measure computes width 120 and builds fixed constraints of width 120..120 and height 0..Integer.MAX_VALUE. The new lines call the helper with 300, get 120, and Math.max(120, 0) is 120, so the constraints are identical. maxIntrinsicWidth(scope, child, 300) returns 120 before and after. In the second case mode is null and the child's maxIntrinsicWidth at that height is -5. Today measure reads -5, clamps it to 0, skips the unreachable check, and measures the child at width 0..0. With the helper it reads -5 and Math.max gives 0, so the same constraints result. Meanwhile minIntrinsicWidth still returns -5 in both versions.

A test for this should pin the mode routing on all three entry points. Under Min, both width intrinsics and the width passed into measure should come from the child's minIntrinsicWidth. Under Max and under null, they should all come from maxIntrinsicWidth. The test should also check that measure passes ConstraintsUtil.maxHeight(constraints) as the height, and that a negative child intrinsic is clamped to 0 in measure but reported unchanged by the intrinsics. A fake IntrinsicMeasurable that records which intrinsic was asked and with what height would cover this without any real layout.

The change stays local to the class. The helper is private, no public signature moves, and the node keeps the same two public fields that callers assign. The whole effect is that the mode rule exists once and the unreachable check is gone.

@@ -21,15 +21,23 @@
      */
     public IntrinsicSize mode;
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        // Min mode asks the child for minIntrinsicWidth, otherwise maxIntrinsicWidth, at the given
-        // height; measure sizes width the same way, so maxIntrinsicWidth, minIntrinsicWidth and
-        // measure must agree.
+    /**
+     * The child's own intrinsic width at the given height: its min intrinsic width under
+     * IntrinsicSize.Min, its max intrinsic width otherwise. The width intrinsics and measure all size
+     * width through this one call, so they cannot disagree.
+     */
+    private int childIntrinsicWidth(IntrinsicMeasurable measurable, int height) {
         if (mode == IntrinsicSize.Min) {
             return measurable.minIntrinsicWidth(height);
         }
         return measurable.maxIntrinsicWidth(height);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        // measure sizes width through the same helper, so maxIntrinsicWidth, minIntrinsicWidth and
+        // measure agree.
+        return childIntrinsicWidth(measurable, height);
     }
 
     @Override
@@ -40,10 +48,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        if (mode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return childIntrinsicWidth(measurable, height);
     }
 
     @Override
@@ -53,20 +58,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-        int width;
-        if (mode == IntrinsicSize.Min) {
-            width = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        }
         // A negative intrinsic, such as -5, is raised to 0 so that the constraints built below are
         // valid.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            Errors.illegalArgument("width must be >= 0");
-        }
+        int width = Math.max(childIntrinsicWidth(measurable, ConstraintsUtil.maxHeight(constraints)), 0);
         // For width 120 this gives min and max width both 120 and height from 0 to
         // Integer.MAX_VALUE, leaving height free.
         long fixed = ConstraintsUtil.create(width, width, 0, Integer.MAX_VALUE);
